Every change to this list tells the registered adapters to refresh straight away. Appending thirty items in a loop refreshes them thirty times, and swapping the contents by clearing and refilling lets them refresh on an empty list in between. Switching automatic notification off for the duration is no answer, because a refresh skipped that way is forgotten. Callers should be able to group several changes so that the adapters refresh once at the end, and to swap the whole contents with a single refresh. This should work on the main thread and off it. Code that does not ask for grouping must behave as it does today.

The class comment states the contract plainly: after each overridden mutator the list calls notifyDataSetChanged, and that tells every registered adapter to refresh. The unit of notification is therefore one mutator call. That suits a single new item, but it is a poor fit for callers who make several changes that only make sense together.

Two cases show the cost. On the main thread the change and the notify run in place, so a loop of three add calls gives three refreshes, showing sizes 1, 2 and 3 if the list starts empty. Swapping [a, b] for [x, y, z] with clear and then addAll gives two refreshes: the first sees size 0, the second sees size 3. The first is worse than wasteful, since an adapter briefly believes there is nothing to show.

Off the main thread the notify is posted to the main looper, one message per mutator. The main thread may pick up the message from clear before the refill has happened, so the empty state can be seen there too, though only when the timing falls that way. A fix that covers only main-thread callers would leave this half open.

There is already a switch for automatic notification, and turning it off around a group of changes looks tempting. It does not do the job. The disabled branch in notifyDataSetChanged writes a debug line and does nothing else, so nothing remembers that a refresh is owed, and the caller has to know whether to ask for one afterwards. Making the switch deliver a late refresh when it is turned back on would also change what its present users get. I leave it alone and add a separate grouping concept.

The shape I settle on is a pair, beginBatch and endBatch, with a depth counter and a pending flag. While the depth is above zero, notifyDataSetChanged sets the flag and returns before it reaches the adapters. When the depth falls back to zero and the flag is set, the flag is cleared and one ordinary notifyDataSetChanged follows. A counter rather than a boolean lets a helper that batches be called from inside a larger batch without ending it early.

The off-thread case needs care. If endBatch lowered the depth immediately on a background thread, the notifies already posted by the mutators would mostly run after the batch had closed, and each would refresh as before. The handler runs messages in the order they are posted, so I use that order: off the main thread both beginBatch and endBatch post their work. The main looper then sees open, the notifies, close. The notifies find the batch open and only set the flag, and the close delivers the single refresh.

I could raise the depth at once and post only the close. That has a drawback with back-to-back batches from one background thread: the second begin could raise the depth before the first close has run, so the first refresh would be held for the second batch, and a steady stream could hold it for a long time. Posting both ends keeps successive batches from one thread separate in the queue. The price is that both calls have to come from the same thread. If a batch were begun in the background and ended in place on the main thread, the end could run first, be logged as unmatched, and leave the later open without a close. I state that requirement in the comment on beginBatch, and a try/finally around the changes meets it naturally.

For the state itself I use the existing lock object instead of a second one. Opening and closing always happen on the main thread, but notifyDataSetChanged is public, so a direct call from another thread is possible and the depth should not be read unguarded. The check sits inside the synchronized block already there. The close decides under the lock and calls notifyDataSetChanged after leaving its own block, which takes the lock again in the usual way. The comment on the lock has to mention the new state, and the one on the handler has to mention that posted runnables may now open or close a batch.

Swapping contents is common enough to deserve a method, replaceContents, instead of a recipe each caller repeats. It copies the argument into a plain ArrayList, begins a batch, calls clear and addAll, and ends the batch in a finally block. The copy comes first because someone may pass the list itself, or a sublist of it, and clearing would empty or invalidate the source. With [a, b] replaced by [x, y, z], the adapters now get one refresh that sees size 3. A null argument fails at the copy, before anything has been cleared.

An extra endBatch with no open batch should not push the counter below zero, since a later beginBatch would then bring it only to zero and hold nothing. The close therefore checks for a depth of 0, logs an error and returns. I prefer that to throwing, because off the main thread the check runs inside a posted message, where an exception would surface far from the mistaken call. An empty batch is also quiet: no notify sets the flag, so closing it refreshes nobody.

The interplay with the automatic switch follows from where the check sits. The disabled branch is tested first, so changes whose notify runs while it is off mark nothing as pending. If the switch is turned off before the batch closes, the final notifyDataSetChanged takes the disabled branch and the refresh is skipped, just as a single posted notify would be. An explicit notifyDataSetChanged call made while a batch is open is held as well, which is what a caller grouping changes would expect.

There is a real cost to note. Adapters do not hear about changes until the batch closes, so a long batch leaves them out of step with the list for longer. On the main thread a batch opened and closed within one method gives the UI no chance to draw in between. Off the main thread a gap between change and refresh exists already, and a slow batch stretches it, so batches should wrap the list changes and not network or database work. A main-thread change made while a background batch is open also waits for that batch to close.

Existing callers should see no difference. The depth starts at 0, so without beginBatch the new check never holds anything. The conversation model and the message list both keep this class in a field typed List, and the conversation model already casts to reach class-specific methods, so adopting batches there is a matter of the same cast. I leave those callers alone, since which of their sequences belong together is theirs to decide.

Tests should use a counting adapter that also records the list size at each refresh. On the main thread: three adds in a batch give one refresh at size 3, three without a batch give three, nested batches refresh only at the outer end, an empty batch gives none, and a stray endBatch leaves the next batch working. replaceContents on [a, b] with [x, y, z] should record a single size of 3, and passing the list to itself should keep its elements. Off the main thread, the same three adds between beginBatch and endBatch should give one refresh once the main looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Keeps list contents in an ArrayList and, after each overridden mutator, calls
  * notifyDataSetChanged, which tells every adapter registered through addNotifiableAdapter to
- * refresh. On the main thread the change and the notify run in place. Off it, a mutator reads the
+ * refresh or, while a batch is open, records that one refresh is due when the batch closes.
+ * On the main thread the change and the notify run in place. Off it, a mutator reads the
  * persisted "uithreadCheckCrashed" preference: if it is set and IMChannel.DEBUG is off, it logs
  * the call stack and posts the notify to the main looper; otherwise it sets the flag and throws
  * WXRuntimeException inside its own try, and a catch of Exception logs, completes the change if
@@ -31,7 +32,8 @@
 
     /**
      * Bound to the main looper whatever thread builds the list, so runnables posted from any
-     * thread run notifyDataSetChanged on the UI thread.
+     * thread run notifyDataSetChanged, or open or close a batch, on the UI thread. They run in the
+     * order they were posted, which beginBatch and endBatch rely on.
      */
     private Handler UIHandler = new Handler(Looper.getMainLooper());
 
@@ -50,7 +52,8 @@
 
     /**
      * addNotifiableAdapter and notifyDataSetChanged both hold this, so registering from another
-     * thread cannot interleave with the notify loop.
+     * thread cannot interleave with the notify loop. It also guards batchDepth and
+     * bBatchNotifyPending.
      */
     private final Object lock = new Object();
 
@@ -58,6 +61,16 @@
      * 是否自动通知数据变化
      */
     private boolean bEnableAutoNotifyDataSetChange = true;
+
+    /**
+     * Number of batches open now; above 0, notifyDataSetChanged holds the refresh back.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a refresh was held back by an open batch and is still owed to the adapters.
+     */
+    private boolean bBatchNotifyPending = false;
 
     /**
      * getCallStackList hands out this same list, so appends made after the call show through it.
@@ -175,6 +188,68 @@
         }
     }
 
+    /**
+     * Starts a group of changes that the adapters see as one refresh, delivered by the matching
+     * endBatch. Batches nest; only the outermost endBatch refreshes. Call endBatch on the same
+     * thread, in a finally block, and keep the batch short: until it closes, the adapters are not
+     * told about changes already made to the list.
+     */
+    public void beginBatch() {
+        // Off the main thread the opening is posted, so it takes its place in the queue ahead of
+        // the notifies that the following changes post.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openBatch();
+                }
+            });
+        } else {
+            openBatch();
+        }
+    }
+
+    /**
+     * Ends the group started by beginBatch. If any change in it asked for a refresh and no other
+     * batch is open, the adapters are refreshed once.
+     */
+    public void endBatch() {
+        // Posted for the same reason: the notifies of the batch are already queued, and they have
+        // to run while it still counts as open.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeBatch();
+                }
+            });
+        } else {
+            closeBatch();
+        }
+    }
+
+    private void openBatch() {
+        synchronized (lock) {
+            batchDepth++;
+        }
+    }
+
+    private void closeBatch() {
+        synchronized (lock) {
+            if (batchDepth == 0) {
+                // Going below 0 would make the next beginBatch hold nothing back.
+                WxLog.e(TAG, "endBatch is called without beginBatch");
+                return;
+            }
+            batchDepth--;
+            if (batchDepth > 0 || !bBatchNotifyPending) {
+                return;
+            }
+            bBatchNotifyPending = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void add(int location, E object) {
         // Saved so the catch can tell whether the insert happened: on the throwing branch the list
@@ -317,6 +392,24 @@
             // already empty list leaves it empty.
             super.clear();
             notifyOnUIThread();
+        }
+    }
+
+    /**
+     * Replaces everything in the list with the elements of collection. The adapters are refreshed
+     * once, after the new elements are in, and not on the empty list in between.
+     *
+     * @param collection the new contents; may be this list or a part of it
+     */
+    public void replaceContents(Collection<? extends E> collection) {
+        // Copied before the clear, which would otherwise empty the source when it is this list.
+        List<E> newContents = new ArrayList<E>(collection);
+        beginBatch();
+        try {
+            clear();
+            addAll(newContents);
+        } finally {
+            endBatch();
         }
     }
 
@@ -434,6 +527,12 @@
             WxLog.d(TAG, "notifyDataSetChanged is disable ");
         } else {
             synchronized (lock) {
+                // An open batch only records that a refresh is owed; closeBatch delivers it.
+                if (batchDepth > 0) {
+                    bBatchNotifyPending = true;
+                    WxLog.d(TAG, "notifyDataSetChanged is held until the batch ends ");
+                    return;
+                }
                 // Only logged; with an empty set the loop below runs zero times.
                 if (mNotifiableAdapterSet.size() == 0) {
                     WxLog.d(TAG, "mNotifiableAdapterSet.size is 0 ");
